Stack trace trimming always keeps up to ten copies of a repeating block of frames. For recursion through a long cycle, that still leaves a long trace in which most frames say nothing new. Let a caller choose how many copies of a block are kept, at least one, and refuse smaller limits. Callers that state no limit must still get ten.

trimStackTrace collapses blocks of frames that repeat back to back. The variable cycleLength counts the copies of the block kept so far, and a further copy is written to trace only while cycleLength < 10. That 10 is a literal inside the loop, so nobody who calls the method can influence it. Ten copies of a two-frame block are harmless, but ten copies of a block of 30 frames are 300 frames, and nine tenths of them repeat the first 30. A caller that wants a compact trace has to trim the result a second time.

I add a second trimStackTrace that takes the limit as maxCopies and holds the existing loop, while the present one-argument override passes 10 to it. The other obvious route is a constructor property on AppHooks. I decide against it because one instance of this class is shared by other code, and the class also serves roles that have nothing to do with traces. The limit belongs to a single trimming request, so a parameter fits better, and every place that creates the object with no arguments stays as it is. The one-argument signature also stays, so anything that uses the object as a trimmer probably notices nothing.

Take a pair of frames a, b repeated 15 times, which is 30 frames. Today the first pair and 9 further copies are kept, 20 frames in all. The one-argument call still gives those 20 frames, because cycleLength is compared with the same 10. With maxCopies set to 3, the first pair and two more copies are kept, so the result has 6 frames and the other 12 repeats are skipped. If the pair occurs only 5 times, the present limit keeps all 10 frames, while a limit of 3 again gives 6.

The smallest meaningful limit is 1: cycleLength < 1 is never true once the first copy is counted, so only that first copy survives. A limit of 0 or below would behave exactly like 1, because the first copy is kept before any repeat is recognized. Quietly keeping one copy when the caller asks for none would be misleading, so I reject such values with require, which throws IllegalArgumentException. That check comes before the null check on the array. This does not affect the one-argument call, since 10 always passes, and a null array there still ends in NullPointerException from the !! operator.

The comments have to follow, since the explanation at the comparison is written for ten copies only. A test should pin the 30-frame example at 20 frames through the one-argument call, and at 6 and 2 frames for limits of 3 and 1. It should also check that a limit of 10 gives the same result as the one-argument call, that 0 is refused, and that a null array without a limit still throws NullPointerException.

@@ -555,9 +555,20 @@
 
     /**
      * Collapses a run of frames that repeats back to back, so deep recursion keeps at most ten
-     * copies of the repeating block. A null array throws NullPointerException via !!.
+     * copies of the repeating block. A null array throws NullPointerException.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>?): Array<StackTraceElement> {
+        return trimStackTrace(stackTrace, 10)
+    }
+
+    /**
+     * Works the same way as the one-argument version, but keeps at most maxCopies copies of a
+     * repeating block. The first occurrence counts as a copy, so 1 drops every repeat. A limit
+     * below 1 throws IllegalArgumentException, and a null array throws NullPointerException via !!.
+     */
+    fun trimStackTrace(stackTrace: Array<StackTraceElement>?, maxCopies: Int): Array<StackTraceElement> {
+        // The first occurrence is always kept, so a limit of 0 could not be honoured.
+        require(maxCopies >= 1) { "maxCopies must be at least 1, but was $maxCopies." }
         val seen: MutableMap<StackTraceElement, Int> = HashMap<StackTraceElement, Int>()
         // Sized to the input, since the trimmed result can never be longer.
         val trace: Array<StackTraceElement?> = arrayOfNulls(stackTrace!!.size)
@@ -586,10 +597,11 @@
                     }
                 }
                 if (repeated) {
-                    // cycleLength counts copies of the block already kept. Example: a pair a, b
-                    // repeated 15 times (30 frames) keeps the first pair and 9 copies, 20 frames
-                    // in all; the last 5 repeats are skipped.
-                    if (cycleLength < 10) {
+                    // cycleLength counts copies of the block already kept, the first occurrence
+                    // included. Example: a pair a, b repeated 15 times (30 frames) with maxCopies
+                    // 10 keeps the first pair and 9 copies, 20 frames in all; the last 5 repeats
+                    // are skipped. With maxCopies 3 it keeps 6 frames and skips 12 repeats.
+                    if (cycleLength < maxCopies) {
                         System.arraycopy(stackTrace, i, trace, trimmedSize, curCycleLen)
                         trimmedSize += curCycleLen
                         cycleLength++
